The first `read` of `HttpBody.CharsetReader` does several jobs at once. It checks whether the reader is closed, picks the charset from a UTF-8 byte order mark, and builds the underlying reader through a local alias that writes back to the field. This makes the lazy opening hard to follow and awkward to reuse. The opening logic should live in one clear place, with no change in behaviour.

Right now `read(char[], int, int)` carries all of the reader's setup. It throws "Stream closed" when `closed` is set. Otherwise it copies `delegate` into a local. If that local is null, it asks `source.skipUtf8Bom()` which charset to use and builds an `InputStreamReader` over `source.inputStream()`. It assigns that reader to both the local and the field in one chained assignment, and only then reads. The charset rule (UTF-8 when a BOM was skipped, the given `charset` otherwise) is buried in a ternary inside that branch. The `delegate` field says nothing about when it gets filled.

I want `read` to be a one-line forward to an opened reader. A private `open()` method should own the closed check and the lazy creation. A separate small method should hold the BOM-driven charset choice, so each rule has a name and a comment. I considered also folding `close()` into the same helper. I am not doing that because `close()` must not open anything. When no reader was ever made, it has to close `source` directly, so it keeps its own branch. I also avoid naming the helper `delegate()`. Java would allow it, but a method sharing the field's name would read poorly.

The order of the checks matters and stays the same. `closed` is tested before anything touches `source`, so a closed reader never probes for a BOM. The BOM probe runs only while `delegate` is still null, so it happens once, on the first read. Later reads reuse the same `InputStreamReader`. The new `open()` keeps both properties: the closed check comes first, then the null test, then creation.

Two examples. Take a source whose bytes begin with EF BB BF, followed by "abc", read with ISO-8859-1. Today the first `read` sees `skipUtf8Bom()` return true, decodes with UTF-8 and yields "abc". With the new lines, `readCharset()` returns UTF-8 on the same first call, `open()` builds the same reader, and "abc" comes back. Now take a reader closed before any read. Today the next `read` throws `IOException("Stream closed")` without creating a delegate. The new `open()` throws the same exception with the same message before the null test. `close()` itself is untouched in both cases.

Nothing outside the class should change. Converters that construct `CharsetReader` with a source and a charset and store it in `HttpBody.reader` get the same object with the same behaviour. A test should pin down four things. A BOM source decodes as UTF-8 whatever charset is passed. A source without a BOM uses the given charset. A second read does not probe for a BOM again. Reading after `close()` throws "Stream closed".

@@ -64,6 +64,7 @@
     public static final class CharsetReader extends Reader {
         private final ByteSource source;
         private final Charset charset;
+        /** The reader that decodes {@link #source}; null until {@link #open()} makes it. */
         @Nullable
         private Reader delegate;
         private boolean closed;
@@ -75,15 +76,29 @@
 
         @Override
         public int read(char[] buffer, int offset, int count) throws IOException {
+            return open().read(buffer, offset, count);
+        }
+
+        /**
+         * The reader that decodes the source, made on first use and reused afterwards.
+         *
+         * @throws IOException when this reader is closed
+         */
+        @NonNull
+        private Reader open() throws IOException {
             if (closed) {
                 throw new IOException("Stream closed");
             }
-            Reader reader = delegate;
-            if (reader == null) {
-                Charset readCharset = source.skipUtf8Bom() ? StandardCharsets.UTF_8 : charset;
-                reader = delegate = new InputStreamReader(source.inputStream(), readCharset);
+            if (delegate == null) {
+                delegate = new InputStreamReader(source.inputStream(), readCharset());
             }
-            return reader.read(buffer, offset, count);
+            return delegate;
+        }
+
+        /** UTF-8 when the source starts with a UTF-8 byte order mark, now skipped; else {@link #charset}. */
+        @NonNull
+        private Charset readCharset() throws IOException {
+            return source.skipUtf8Bom() ? StandardCharsets.UTF_8 : charset;
         }
 
         @Override
